The constructor of ProjectScreenPickEvalTypeAction spells out the full Compose runtime package path for every MutableState holder, fourteen times over. The repetition buries the held types, which are what a reader needs when checking the parameters. The declarations should state the holder type briefly, with constructor order, types and callers unaffected.

The constructor takes a long run of state holders, and fourteen of them, from showEvalTypePicker to uploadNotice, are declared with androidx.compose.runtime.MutableState written out in full. The prefix carries no information after its first appearance, yet it pushes the useful part, the type argument, far to the right. That matters here because the arguments are matched by position and several neighbours share a type: showEvalTypePicker and pickThenUpload are both Boolean holders, while history, reports, evalTypes, todos and materials are all lists that differ only in their element type.

The cause is simply that the file has no import for MutableState, so I import it once under the package line and use the short name in those fourteen declarations. The header comment already speaks of MutableState objects by that short name, so the declarations then match the prose. I considered bundling the holders into one state class, which would cut the list further, but ProjectMaterials.kt constructs this action directly, starting with m.didPickUploadType, m.uploadScene and filePicker, and a different constructor shape would break that call. A local typealias would only add a second name for a well-known type. I leave the other qualified types alone: CoroutineScope, NavHostController and SessionViewModel each occur once among these parameters, and the network model types each occur once too, so shortening them would trade one mention for one import.

Two declarations show the effect. Today history reads androidx.compose.runtime.MutableState<List<cn.melnedor.pa.network.HistoryMessage>>, and afterwards it reads MutableState<List<cn.melnedor.pa.network.HistoryMessage>>. Likewise selectedScene goes from androidx.compose.runtime.MutableState<String?> to MutableState<String?>. Both spellings resolve to the same type, so a caller passing a Compose state object for either one compiles as before and the action keeps the same reference. The nullable arguments on selectedScene, errorMsg, project and uploadNotice have to keep their question marks, since dropping one would narrow what callers may pass.

The one risk with a short name is that it could resolve to something else. An explicit import takes precedence over a declaration of the same name in the same package, so MutableState means the Compose interface here even if the screens package ever gains its own. PickerMode is already written unqualified and stays that way. There is no runtime behaviour to pin down with a new test; a clean compile of this class together with its caller is the meaningful check, along with reading that the parameter order is untouched.

@@ -7,6 +7,8 @@
  */
 package cn.melnedor.pa.ui.screens
 
+import androidx.compose.runtime.MutableState
+
 /**
  * All references are captured at construction, so a new instance is needed if any holder object is
  * replaced rather than mutated.
@@ -15,25 +17,25 @@
     private val didPickUploadType: kotlin.jvm.internal.Ref.BooleanRef,
     private val uploadScene: kotlin.jvm.internal.Ref.ObjectRef<String?>,
     private val filePicker: androidx.activity.compose.ManagedActivityResultLauncher<String, android.net.Uri?>,
-    private val showEvalTypePicker: androidx.compose.runtime.MutableState<Boolean>,
-    private val pickThenUpload: androidx.compose.runtime.MutableState<Boolean>,
-    private val pickerMode: androidx.compose.runtime.MutableState<PickerMode>,
+    private val showEvalTypePicker: MutableState<Boolean>,
+    private val pickThenUpload: MutableState<Boolean>,
+    private val pickerMode: MutableState<PickerMode>,
     private val evalFinished: kotlin.jvm.internal.Ref.BooleanRef,
     private val scope: kotlinx.coroutines.CoroutineScope,
-    private val evalActive: androidx.compose.runtime.MutableState<Boolean>,
-    private val selectedScene: androidx.compose.runtime.MutableState<String?>,
+    private val evalActive: MutableState<Boolean>,
+    private val selectedScene: MutableState<String?>,
     private val pid: String,
     private val nav: androidx.navigation.NavHostController,
     private val session: cn.melnedor.pa.auth.SessionViewModel,
-    private val errorMsg: androidx.compose.runtime.MutableState<String?>,
-    private val history: androidx.compose.runtime.MutableState<List<cn.melnedor.pa.network.HistoryMessage>>,
-    private val historyTotal: androidx.compose.runtime.MutableState<Int>,
-    private val reports: androidx.compose.runtime.MutableState<List<cn.melnedor.pa.network.EvaluationReport>>,
-    private val evalTypes: androidx.compose.runtime.MutableState<List<cn.melnedor.pa.network.EvalType>>,
-    private val todos: androidx.compose.runtime.MutableState<List<cn.melnedor.pa.network.TodoItem>>,
-    private val project: androidx.compose.runtime.MutableState<cn.melnedor.pa.network.Project?>,
-    private val materials: androidx.compose.runtime.MutableState<List<cn.melnedor.pa.network.ProjectMaterial>>,
-    private val uploadNotice: androidx.compose.runtime.MutableState<String?>,
+    private val errorMsg: MutableState<String?>,
+    private val history: MutableState<List<cn.melnedor.pa.network.HistoryMessage>>,
+    private val historyTotal: MutableState<Int>,
+    private val reports: MutableState<List<cn.melnedor.pa.network.EvaluationReport>>,
+    private val evalTypes: MutableState<List<cn.melnedor.pa.network.EvalType>>,
+    private val todos: MutableState<List<cn.melnedor.pa.network.TodoItem>>,
+    private val project: MutableState<cn.melnedor.pa.network.Project?>,
+    private val materials: MutableState<List<cn.melnedor.pa.network.ProjectMaterial>>,
+    private val uploadNotice: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
         // Arguments follow constructor order and are followed by a literal null for pickEvalType's
